Pausing a recording leaves the microphone capturing. On resume, the first thing encoded is sound from the start of the pause, presented as if it had just been spoken. Timestamps are also taken when a block reaches the encoder, not when its sound was captured, so blocks read in quick succession are stamped almost on top of each other. Stop the microphone while paused and begin with fresh sound on resume. Give each block the time its sound was captured, on the same clock as today, so that audio stays evenly spaced and in step with the picture.

The pause check in `readBlock` only returns early. It stops reading, but nobody tells the `AudioRecord` to stop, so it goes on capturing into its own buffer, which is requested as `minSize * 2` bytes. Once that buffer is full there is nowhere to put new sound, and what sits in it dates from the beginning of the pause. When reading starts again, that old sound comes out first. The microphone also stays in use for the whole pause, which a user who pressed pause would not expect.

The second weakness is the timestamp. `queueInputBuffer` receives `System.nanoTime() / 1000`, evaluated after `record.read` has returned. That is the end of the block at best, and later still if the block had been waiting in the buffer. The two problems meet on resume, where stale blocks are read without any waiting and each gets a stamp a moment after the previous one, although each holds a full block of sound.

Take 44100 Hz, mono, 16-bit as an example, which is 88200 bytes per second, and suppose `minSize` is 8820 bytes, so one block lasts 100 ms and the buffer 200 ms. Recording pauses at 5.000 s and resumes at 15.000 s. Under the present lines the first two reads can return at once with sound from about 5.0 to 5.2 s, stamped roughly 15.000 and 15.001 s. Under the new lines the microphone restarts at about 15.000 s, the first read returns near 15.100 s with new sound stamped 15.000 s, and the next block is stamped 15.100 s.

I could leave the microphone running and throw away whatever is buffered on resume. That cures the stale sound but keeps the device capturing throughout the pause. Stopping the same `AudioRecord` and starting it again deals with both, and keeping the object avoids building a new one with the same arguments. The cost is that a little sound captured just before the pause but not yet read is given up. Today that sound surfaces after the resume, at the wrong time, so I prefer to lose it.

The stop and the restart both belong in `readBlock`. It runs on the worker thread and already sees the pause, because each completed block asks for another read. A resume sends message 1 as documented, so callers need no new step. I track the state in a `capturing` flag instead of asking for the record's `recordingState`. If a start quietly fails, a check on the state would try a restart for every block, whereas the flag gives one attempt per resume and leaves failed reads queued as empty buffers, as they are now.

For the timestamps, the start of a block can be no later than the current time minus the block's duration. Within one stretch of capture, a block should also begin where the previous one ended. `stampBlock` takes the smaller of these two values and remembers the end of the block for the next call. Taking the smaller value matters when the microphone's clock runs slightly faster than the system clock: a plain byte count would creep ahead of the picture over a long recording, while this is pulled back a little at a time. I keep the running value in nanoseconds so that integer division does not lose up to a microsecond on every block.

A busy encoder shows the gain outside a pause. With the same example format, say the previous block ended at 20.000 s and no input buffer is free until 20.200 s, so two blocks are read at 20.200 and 20.201 s. The present lines stamp them 20.200 and 20.201 s. The new lines stamp them 20.000 and 20.100 s, which is when their sound began.

If the encoder stalls for longer than the buffer can hold, sound is really lost, and carrying on from the previous end would leave all later audio early. So when the latest possible start is more than the buffer's duration ahead of the expected one, the stamp moves forward to it. With a 200 ms buffer and a read at 20.500 s, that start is 20.400 s, 400 ms past the expected 20.000 s, so the block is stamped 20.400 s. Blocks still in the buffer at that moment can end up closely spaced, but this happens only after a loss and does not affect the blocks that follow once the buffer is drained.

A quick pause and resume can put a second message 1 in the queue while the loop's own is still pending. Each then schedules a successor, and two loops keep running. Now that a resume also has work to do, I want exactly one loop, so `requestBlock` removes any waiting read before it sends the next. An empty read must not set the starting point for the next block either, because the following block began before that moment, so `stampBlock` only remembers the end when `size` is positive.

The clock stays `System.nanoTime`, so the stamps remain comparable with anything else on it. They do come out earlier than today, by about one block. The engine that owns the recorder probably subtracts the paused time itself, which still has to be checked, but the first block after a resume starts no earlier than the restart, so that arithmetic should still work. The class comment says only that nothing is read while paused, so it has to describe the stopped microphone and the capture times too.

A test should pin that the record is stopped after a pause and started again by message 1, that the first stamp after a resume is not earlier than the resume, and that consecutive blocks read without delay from a full buffer differ by one block's duration. A further case should pause and resume before the worker handles its pending message and check that only one read remains queued.

@@ -13,8 +13,10 @@
 
 /**
  * Records the microphone and feeds it to an AAC encoder on its own worker thread. Worker
- * messages: 0 starts, 1 reads the next block, 4 stops and releases. While [paused] nothing is
- * read; resuming sends 1 again. Internal sound is recorded by MediaRecorderEngine instead.
+ * messages: 0 starts, 1 reads the next block, 4 stops and releases. While [paused] the
+ * microphone is stopped; resuming sends 1 again, which restarts it. Blocks are stamped with the
+ * time their sound was captured, on the [System.nanoTime] clock. Internal sound is recorded by
+ * MediaRecorderEngine instead.
  */
 class AudioRecorder(context: Context, private val config: AudioConfig) {
     var callback: EncoderCallback? = null
@@ -26,6 +28,14 @@
     private var block = ByteArray(0)
     private val freeInputs = ConcurrentLinkedQueue<Int>()
     private val channelMask = if (config.channelCount == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
+    private val bytesPerSample = if (config.audioEncodeFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+    private val bytesPerSecond = config.sampleRate * config.channelCount * bytesPerSample
+
+    // Only used on the worker thread
+    private var capturing = false
+
+    // Where the next block should begin, or null if no block was read since capture started
+    private var nextBlockNs: Long? = null
 
     private val encoder = object : CodecEncoder(config.codecInfo) {
         override fun createFormat(): MediaFormat =
@@ -70,27 +80,70 @@
         block = ByteArray(minSize)
         audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC, config.sampleRate, channelMask, config.audioEncodeFormat, minSize * 2
-        ).apply { startRecording() }
+        ).also { startCapture(it) }
         encoder.start()
-        workerHandler?.sendEmptyMessage(1)
+        requestBlock()
     }
 
     private fun readBlock() {
-        if (paused || released) return
+        if (released) return
+        val record = audioRecord ?: return
+        if (paused) {
+            if (capturing) stopCapture(record)
+            return
+        }
         val codec = encoder.codec ?: return
-        val record = audioRecord ?: return
+        if (!capturing) startCapture(record)
         val index = freeInputs.poll()
         if (index == null) {
-            workerHandler?.sendEmptyMessageDelayed(1, 5)
+            requestBlock(5)
             return
         }
         val buffer = codec.getInputBuffer(index)!!
         buffer.clear()
         val read = maxOf(record.read(block, 0, minOf(block.size, buffer.remaining())), 0)
         buffer.put(block, 0, read)
-        codec.queueInputBuffer(index, 0, read, System.nanoTime() / 1000, 0)
-        workerHandler?.sendEmptyMessage(1)
+        codec.queueInputBuffer(index, 0, read, stampBlock(read) / 1000, 0)
+        requestBlock()
     }
+
+    /** Asks for the next block in place of any read still waiting, so that only one loop runs. */
+    private fun requestBlock(delayMillis: Long = 0) {
+        workerHandler?.run {
+            removeMessages(1)
+            sendEmptyMessageDelayed(1, delayMillis)
+        }
+    }
+
+    private fun startCapture(record: AudioRecord) {
+        record.startRecording()
+        capturing = true
+        nextBlockNs = null
+    }
+
+    private fun stopCapture(record: AudioRecord) {
+        record.stop()
+        capturing = false
+    }
+
+    /**
+     * Returns when the sound in a block of [size] bytes that was just read began, in nanoseconds.
+     * A block begins where the previous one ended, unless sound was lost in between.
+     */
+    private fun stampBlock(size: Int): Long {
+        val latest = System.nanoTime() - durationNs(size)
+        val expected = nextBlockNs
+        // The record buffers two blocks; a longer delay means that it overflowed
+        val start = if (expected == null || latest - expected > durationNs(block.size * 2)) {
+            latest
+        } else {
+            minOf(expected, latest)
+        }
+        if (size > 0) nextBlockNs = start + durationNs(size)
+        return start
+    }
+
+    private fun durationNs(bytes: Int): Long = bytes * 1_000_000_000L / bytesPerSecond
 
     private fun stopRecording() {
         audioRecord?.run {
@@ -98,6 +151,7 @@
             release()
         }
         audioRecord = null
+        capturing = false
         try {
             encoder.codec?.stop()
         } catch (e: IllegalStateException) {
